Starting the configuration module only queues the sub-managers' loads and returns, and nothing tells other code when those loads are done. A caller can fetch a manager by id and read settings that have not been loaded yet.

Please let callers ask whether one manager, or all of them, have loaded, and let them register an action that runs once every manager has loaded. If everything is already loaded, the action should run straight away. A load that fails must not count as loaded. Starting the module must stay non-blocking and queue the same loads as today.

The gap is in pause. It walks subManagers and hands each manager's loadConfig to application.executor(), so it returns while the loads may still be waiting or running. Its own comment says as much. Nothing records that a load has finished, so the information is lost as soon as the executor's task ends.

This matters because of getTask, which is a plain lookup in subManagers. It returns a manager as soon as the map contains one, whether or not loadConfig has run on it. Its comment speaks of an id with "no loaded manager", but the lookup only tests registration. Once loading becomes something callers can query, that wording would mislead, so I correct it to say "registered" and point to the new query.

Take two registered managers, A and B, with A's load finished and B's still queued. Today getTask returns a manager for both ids, and the caller cannot tell them apart. With the new code getTask returns exactly the same objects, but isManagerLoaded gives true for A and false for B, and allManagersLoaded gives false. An action passed to whenManagersLoaded at that moment is held, and it runs when B's loadConfig returns.

I considered making pause wait for the loads, but that would turn a quick call into a blocking one for whoever starts the module. I also considered giving pause a completion parameter. It is an override, though, and the code that starts the module is probably not the code that needs the settings. A separate registration that works at any time, before or after the start, fits better. The host creates this class reflectively through SdkConfig::class.instantiate(), so I also leave the constructor alone and keep all the new state in private fields with initial values.

The state is a set of loaded ids and a list of waiting callbacks, both guarded by one lock, because executor threads write to them while callers read from other threads. The lock also gives the ordering I want. A loading thread takes it after loadConfig returns, and a reader takes it before it sees the id in the set. A caller that gets true therefore also sees what loadConfig wrote before returning.

The race to avoid is a callback registered just as the last manager finishes. whenManagersLoaded first stores the callback and then checks whether everything is loaded, while markManagerLoaded first stores the id and then makes the same check. Whichever thread comes second sees both facts, so the callback cannot be missed. Both threads may pass the check, but copying and clearing the list happens in one synchronized block, so only one of them takes any given callback and it runs once. Ids are never taken out of the set, so a check that has passed cannot become false before the list is drained.

Callbacks run outside the lock, so one of them may call isManagerLoaded or register another callback without holding up other threads. For the same reason allManagersLoaded reads subManagers.keys before it enters the lock: subManagers is lazy, and its first use runs ConfigManagerLoader, which should not happen while loadLock is held. The callback's thread is not fixed. It is normally the executor thread that finishes the last load, or the registering thread when everything is already loaded, and the comment on whenManagersLoaded tells callers so. If a callback throws, the callbacks after it in that batch do not run, and I accept that rather than swallow the exception.

Failure needs a clear rule. If loadConfig throws, markManagerLoaded is never reached, and the exception leaves the executor task just as it does now. With A loaded and B failing, isManagerLoaded stays false for B and waiting callbacks stay registered. Because pause queues every manager each time, calling it again gives B another attempt, and a success then releases the callbacks. A manager that loaded once keeps counting as loaded while it reloads, or if a reload fails, since its earlier load did complete. If there are no registered managers at all, there is nothing to wait for, so allManagersLoaded is true and a callback runs immediately.

In pause the loop now iterates over the map's entries instead of its values, because the task needs the id as well as the manager. Each manager still gets one task on the same executor, in the map's own order, and pause still returns without waiting. The summary at the top describes how loading is queued, so it gains a sentence about completion.

A test should use an executor that holds its tasks until told to run them. With two managers, it should register a callback, call pause, and check that nothing fires after the first task and that the callback fires exactly once after the second. It should then check that a late registration runs before whenManagersLoaded returns, and that a second pause does not run the old callback again. One more case should make a manager's loadConfig throw on the first attempt and succeed on the next, with the callback firing only after the success.

@@ -2,8 +2,10 @@
  * Configuration module that exposes stored settings and fixed timing values, and starts every
  * registered SubConfigManager. The sub-managers are looked up lazily through ConfigManagerLoader
  * on first use. onStart goes through pause, which queues each manager's loadConfig on the
- * application executor. setActive and isResumable share one preference key, and setIntervalMillis
- * and startTime share another, so each getter reads what the matching setter wrote.
+ * application executor. Every load that completes is recorded, so callers can ask whether managers
+ * have loaded or register a callback with whenManagersLoaded. setActive and isResumable share one
+ * preference key, and setIntervalMillis and startTime share another, so each getter reads what the
+ * matching setter wrote.
  */
 package unnamed
 
@@ -19,6 +21,13 @@
     private val supportedIdSet: Set<ModuleId> = setOf(ConfigIds.supportedId())
     override fun getSupportedIds(): Set<ModuleId> = supportedIdSet
     val subManagers: Map<ModuleId, SubConfigManager> by lazy(ConfigManagerLoader)
+
+    // Guards loadedManagerIds and loadCallbacks, which executor threads and callers both touch.
+    private val loadLock = Any()
+
+    // Ids are only ever added: a manager that loaded once still counts as loaded during a reload.
+    private val loadedManagerIds = mutableSetOf<ModuleId>()
+    private val loadCallbacks = mutableListOf<() -> Unit>()
 
     override val startTime: Duration
         get() {
@@ -64,17 +73,39 @@
 
     override fun pause() {
         // Each load is queued on the application executor, so this returns before the managers
-        // finish.
-        subManagers.values.forEach { manager ->
-            application.executor().execute { manager.loadConfig() }
+        // finish; whenManagersLoaded reports when they have. A loadConfig that throws never
+        // reaches markManagerLoaded, so a failed load is not recorded.
+        subManagers.forEach { (id, manager) ->
+            application.executor().execute {
+                manager.loadConfig()
+                markManagerLoaded(id)
+            }
         }
     }
 
     /**
-     * Returns null for an id with no loaded manager.
+     * Returns null for an id with no registered manager. A returned manager may still be waiting
+     * for its first load; isManagerLoaded tells.
      */
     override fun getTask(id: ModuleId): SubConfigManager? {
         return subManagers[id]
+    }
+
+    /**
+     * True once the manager's loadConfig has completed at least once; false for an unknown id.
+     */
+    fun isManagerLoaded(id: ModuleId): Boolean {
+        return synchronized(loadLock) { id in loadedManagerIds }
+    }
+
+    /**
+     * Runs callback once, as soon as every manager has loaded. If they all have already, it
+     * normally runs before this returns; otherwise it runs on the thread that finishes the last
+     * load.
+     */
+    fun whenManagersLoaded(callback: () -> Unit) {
+        synchronized(loadLock) { loadCallbacks.add(callback) }
+        runCallbacksIfLoaded()
     }
 
     val backoff = DeviceController()
@@ -82,6 +113,12 @@
     override val status: Int = 2
     override val retryCount: Int = 2
     override val totalBytes: Duration = 5.minutes
+    val allManagersLoaded: Boolean
+        get() {
+            // Read before locking: the first use of subManagers runs ConfigManagerLoader.
+            val expectedIds = subManagers.keys
+            return synchronized(loadLock) { loadedManagerIds.containsAll(expectedIds) }
+        }
     override val isResumable: Boolean
         get() = Preferences.of(application).readBoolean("::link::foundation::sdk::configmanager::enablesyncapps") ?: false
     override val sourceUrl = URL("https://www.sampleapp.example")
@@ -92,5 +129,19 @@
     override val lastModified: Duration = 3.seconds
     override val downloadedBytes: Duration = 3.seconds
 
+    private fun markManagerLoaded(id: ModuleId) {
+        synchronized(loadLock) { loadedManagerIds.add(id) }
+        runCallbacksIfLoaded()
+    }
+
+    private fun runCallbacksIfLoaded() {
+        if (!allManagersLoaded) return
+        // Copy and clear in one step, so that two threads never run the same callback.
+        val ready = synchronized(loadLock) {
+            loadCallbacks.toList().also { loadCallbacks.clear() }
+        }
+        ready.forEach { callback -> callback() }
+    }
+
     companion object
 }
